The news tests check that tapping an official news row opens its detail screen. They never check what happens when the list header is tapped, even though every list here has a header at position 0. On the notifications page, the push item is only opened by building an intent by hand from its id. Nothing checks that tapping its row in the list reaches the same detail screen. Both are paths users actually take. Cover them so that a broken header guard or a dead notifications row is caught.

The first test builds the news-and-social screen, waits for the official news adapter, and checks the layout: a header at position 0, then item 2 at position 1 and item 1 at position 2. It then taps position 2 with `performItemClick` and expects the next started activity to be `NewsDetailActivity`. The header row is counted in `getCount()`, so it belongs to the same clickable `ListView`. No test says what a tap on it should do. If the click handler ever stopped skipping the header, it might open a detail for a bogus id or start nothing useful, and no test would notice.

The second test turns on the notifications section, confirms the page title, waits for the notifications adapter, and checks two rows, with id 3 at position 1. After that it leaves the list. It calls `NewsDetailActivity.createIntent(..., 3, 1)` directly and checks that the detail shows "Take shelter". That covers the push entry point but not the in-app one. The notifications list could have no working item click at all and this test would still pass.

For the header I add a tap on position 0 in the first test, just before the existing tap on the older item. It passes a freshly built header view from `row(list, 0)` and the id the list itself reports for that position, then asserts `getNextStartedActivity()` is null. The placement matters. The existing assertion right after the item tap already expects the next started activity to be the detail screen. So nothing can be queued before that point, or that check would fail today. A null right after the header tap therefore means the header started nothing. It cannot mean that an earlier launch was already consumed. Since `getNextStartedActivity` removes what it returns, the later assertion on the item tap still sees only the item's intent.

Today a header tap is untested: whatever it does, the suite passes. With the new case, a header tap that starts an activity fails the test. The item tap at position 2 with id 1L still yields the detail intent showing "Gates open" and "Doors at noon", exactly as before.

For the notifications page I tap position 1 with id 3L, using a freshly built row as the first test does. I capture the started intent from the host activity and check that its component is `NewsDetailActivity`. I then build that activity from the captured intent and expect its text to read "Take shelter". This is the same text the id-based path expects, compared without trimming, just as the existing assertion does, so the check is not looser. I place it before the `createIntent` checks, so the existing direct-id and unknown-id (99) cases stay unchanged and still run afterwards.

I consider a shared helper that builds a detail activity from an intent, since the build-and-read-text pattern now appears several times. I prefer to inline `Robolectric.buildActivity` in the new spot, matching how the file does it everywhere else, and keep the change to cases rather than restructuring.

Capturing the intent through `shadowOf(activity)` relies on the fragment starting the detail through its host activity. The first test already relies on that for the official news fragment, and the notifications fragment is probably wired the same way. If it is not, this new case is exactly what exposes it. `assertNull` needs a new static import alongside the other JUnit assertions.

The class comment at the top says the first test follows a row tap and the second opens items by id. I extend it to mention that the header opens nothing and that the push row opens its detail from the list, so the summary matches what the tests now pin down. No existing assertion is removed or relaxed.

@@ -2,12 +2,14 @@
  * Covers the official news list and the notifications list of the news-and-social screen, using a
  * SocialFeed mock server imported in setUp. The first test follows a row tap to the detail screen,
  * then checks the unread marker and the share button that hands an item to a chooser. The second
- * test turns on the notifications section, reads the push feed, and opens items by id through
- * NewsDetailActivity.createIntent. An unknown id makes the detail screen finish itself.
+ * test turns on the notifications section, reads the push feed, taps the push row to reach its
+ * detail, and opens items by id through NewsDetailActivity.createIntent. An unknown id makes the
+ * detail screen finish itself. Tapping a list header opens nothing.
  */
 package com.bridania.master.social.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         // Position 2 is item 1, the older item, which is still unread before any tap.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.news_item_unread).getVisibility());
 
+        // Tapping the header at position 0 opens nothing; only item rows lead to a detail screen.
+        // Nothing was started before this point, so a null here means the header tap started
+        // nothing.
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Taps the older item, passing a freshly built row as the clicked view along with its
         // position and id.
         list.performItemClick(row(list, 2), 2, 1L);
@@ -118,6 +126,14 @@
         assertEquals(2, list.getCount());
         assertEquals(3L, list.getItemIdAtPosition(1));
 
+        // Tapping the push row in the list opens the same detail screen that a push notification
+        // would, showing item 3.
+        list.performItemClick(row(list, 1), 1, 3L);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        NewsDetailActivity fromList = Robolectric.buildActivity(NewsDetailActivity.class, tapped).setup().get();
+        assertEquals("Take shelter", ((TextView) fromList.findViewById(R.id.news_detail_text)).getText().toString());
+
         // a push notification opens the item by app id
         Intent intent = NewsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 3, 1);
         NewsDetailActivity shown = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
